When the car-attributes reply from the host has no errorCode entry at all, the result reports error -1 with an empty description. That is the same thing a host would produce if it genuinely answered with -1. A reply that is missing entirely is already reported as 501, the invalid-response code. So a malformed reply and a real host error look the same, and two kinds of broken reply get different codes. A reply without an errorCode should be reported as an invalid response, exactly like a missing reply. Replies that do carry an errorCode should behave as they do today.

The reply is turned into a CarAttributes result by the parse method of the inner AttributesCallback, and it has three branches. A null Bundle becomes an AttributesInfo with code 501 and an empty description. Otherwise it reads "errorCode" through BundleUtils.getInt with a default of -1. Any nonzero value is passed on together with "errorDes", and only 0 goes on to fill cockpitPosition, nickName, vendor, model, the module ids, carId and carType.

The weak spot is the -1 default. When the host sends a Bundle without an errorCode entry, getInt hands back -1, and that value falls into the nonzero branch. The caller then receives errorCode -1 and, because errorDes is almost certainly absent too, an empty description. The method's own comment even says so: the -1 default "is passed on with errorDes". Nothing in the result tells the caller that the host never stated an outcome. It looks like the host deliberately reported -1.

That conflicts with the null branch. A missing reply and a reply with no status are both protocol failures on the host side, yet one is 501 and the other -1. Code that consumes these results, such as the emitters that wrap queryCarAttributes and the branch tests that collect answers, probably decides what to do from errorCode. It would need to treat -1 specially without knowing whether the host meant it.

Concretely, take an empty reply Bundle. Today the result is AttributesInfo(-1, ""). After the fix it should be AttributesInfo(501, ""), the same as a null reply. Now take a reply holding errorCode -1 and errorDes "x". Today and afterwards it gives AttributesInfo(-1, "x"), because the host did state a code. A reply holding errorCode 0 and carId "a" still fills the attributes, with carId "a" and the other strings empty, exactly as now.

The fix is to decide "is there a status at all" before reading the status. Android's Bundle.containsKey answers that without touching BundleUtils, and the file already works with android.os.Bundle. I fold the check into the existing null test, so both malformed shapes share one branch and one result. The alternative the code suggests is changing the getInt default from -1 to something else, such as 501. I reject that because it makes the default carry meaning. A host that really sends 501 would become indistinguishable from a missing key, the same ambiguity in a new place.

I also considered detecting a present-but-wrong-type errorCode, for example by asking the Bundle whether the value is an Integer. How BundleUtils.getInt treats other numeric or string types still has to be checked. If it tolerates them, such a check would reject replies that work today. So I limit the change to the clearly broken case of an absent key, and a present value keeps going through getInt unchanged.

The 501 literal is now shared by two situations, so I give it a name, ERROR_INVALID_RESPONSE, as a private constant in AttributesMgr. The "errorCode" key is now used by both the presence check and the read, so it gets a private constant too. The two can then never drift apart through a typo. Both are private, so nothing outside the class sees new names, and the public instance field, getInstance and queryCarAttributes keep their signatures.

The description for the invalid case stays empty, matching what a null reply gives today. I am not inventing a new message text that callers might start matching on. A reply that lacks errorCode but does contain attribute fields is still not treated as success. Without a stated status I would rather report an invalid response than guess that the host meant 0.

Two comments become false and need rewording. The parse Javadoc must now say that a null response or one without an errorCode entry gives 501, and that any other nonzero code is passed on with errorDes. The class header comment should mention that a missing reply and a status-less reply are both reported as invalid. The inline comment on cockpitPosition still speaks of the -1 default passed to getInt for that key, and that stays true, so it is left alone.

A test should feed parse, or the whole query through a stubbed host, four replies. An empty Bundle must yield 501 with an empty description. A null reply must still yield 501. A Bundle with only errorCode -1 and errorDes "x" must yield -1 and "x". A Bundle with errorCode 0 and a few attributes must still produce them, with cockpitPosition LEFT_RUDDER when that key is missing. The first case is the one that changes; the others guard against the check swallowing legitimate replies.

@@ -3,6 +3,8 @@
  * queryCarAttributes hands the inherited query an empty payload, an AttributesCallback wrapping
  * the caller's handler, and CAR_ATTRIBUTES. The callback's parse then maps the response's
  * errorCode and fields into an AttributesInfo, and the CarAttributes constructor copies from it.
+ * A missing reply and a reply that carries no errorCode entry at all are both reported as an
+ * invalid response rather than as an error code chosen by the host.
  * getInstance lazily creates one shared instance.
  */
 package com.huawei.hicarsdk.capability.attributes;
@@ -20,6 +22,10 @@
 
 public class AttributesMgr extends CapabilityService {
     public static AttributesMgr instance;
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final int ERROR_INVALID_RESPONSE = 501;
 
     public AttributesMgr() {
     }
@@ -57,18 +63,19 @@
         }
 
         /**
-         * There are three outcomes. A null response gives error 501 with an empty description. A
-         * nonzero errorCode, including the -1 default handed to getInt, is passed on with
-         * errorDes. Only 0 fills the attribute fields.
+         * There are three outcomes. A null response, or one without an errorCode entry, gives error
+         * 501 with an empty description, so a malformed reply is not mistaken for a host that
+         * reported -1. Any other nonzero errorCode is passed on with errorDes. Only 0 fills the
+         * attribute fields.
          */
         @Override
         public Object parse(Bundle response) {
             CarAttributes.AttributesInfo info;
-            if (response == null) {
-                info = new CarAttributes.AttributesInfo(501, "");
+            if (response == null || !response.containsKey(KEY_ERROR_CODE)) {
+                info = new CarAttributes.AttributesInfo(ERROR_INVALID_RESPONSE, "");
                 return new CarAttributes(info);
             } else {
-                int errorCode = BundleUtils.getInt(response, "errorCode", -1);
+                int errorCode = BundleUtils.getInt(response, KEY_ERROR_CODE, -1);
                 if (errorCode != 0) {
                     info = new CarAttributes.AttributesInfo(errorCode, BundleUtils.getString(response, "errorDes", ""));
                     return new CarAttributes(info);
